When one converting-list screen replaces another, the outgoing screen's view can be torn down after the incoming one is already set up. That teardown switches off the process-wide session-complete callback regardless of who registered it, so the visible screen stops hearing about finished conversions. Leaving a screen should only switch off its own callback, and leaving the last one should still leave none set.

The FFmpegKit session-complete callback is a single slot for the whole process, not something each fragment owns. onViewCreated fills that slot with a new ResultMapper(10, this), and onDestroyView empties it by passing null, without checking what is in it. That is only right while at most one GalveTorListFragment has a view, or while the old view is always gone before the new one is created. Fragments do not promise that order: when an exit animation runs on a replacement, the outgoing view is usually destroyed after the incoming one has been created.

Take two instances, A and B. A registers callback a, then B's view is created and registers b, so the slot holds b. When A's onDestroyView runs late, the present code sets the slot to null although A no longer owns it. B is on screen with no callback, and nothing in its view setup runs again to restore it, so sessions that finish from then on never reach its ResultMapper. With an ownership check, A compares b with its own a, finds they differ and leaves the slot alone. When B goes later, it finds b, which is its own, and clears the slot to null. With a single instance the result is the same as today: a is registered, a is found, and the slot ends up null.

To make that check, the fragment has to remember the object it registered, because today the ResultMapper is built inline and the reference is lost. I keep it in a private field and compare it by identity with what FFmpegKitConfig currently reports. An owner variable in the companion object would also work, but it would be a second record of something the library already holds, and it would go wrong if other code ever set the callback directly. Dropping the clearing altogether is no answer either, since the process-wide slot would then hold on to a fragment whose view is gone.

A few edges matter. If the view is destroyed before onViewCreated has run, the field is null; the comparison then matches only an empty slot, and clearing that is harmless. If the same instance gets a new view after losing the old one, it registers a fresh ResultMapper and remembers that one. Dropping the field on destroy keeps the fragment from holding a stale mapper. Both lifecycle methods run on the main thread, so check and clear cannot interleave with another fragment's registration there. The file header says that onDestroyView simply clears the callback, so that sentence has to change too.

A test should create views for two instances, destroy the first and check that the slot still holds the second one's callback, then destroy the second and expect null. A second case should cover one instance created and destroyed alone, also ending in null. The field stays private, so ConvertingListener and the click action code that take this fragment are unaffected.

@@ -3,8 +3,9 @@
  * activity-scoped MediaViewModel. The view is inflated in onCreateView. onViewCreated then fills
  * the adapter from convertingItems, wires the three buttons through GalveTorClickListener codes 0
  * to 2, and observes the two LiveData through ConvertingListener codes 0 and 1. It also registers
- * a process-wide FFmpegKit session-complete callback. onDestroyView clears that callback, so it is
- * only set while this fragment has a view.
+ * a process-wide FFmpegKit session-complete callback. onDestroyView clears that callback if it is
+ * still the one this fragment registered, so it is only set while this fragment has a view, and a
+ * callback registered since by another instance is left in place.
  */
 package com.caltabex.audioconverter.ui.converting
 
@@ -48,10 +49,21 @@
         return binding!!.root
     }
 
+    /**
+     * The callback this fragment registered for its current view, or null while it has none.
+     * Kept so that onDestroyView can tell it apart from one registered by another instance.
+     */
+    private var sessionCompleteCallback: ResultMapper? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback is process-wide, and a replacing instance may have registered its own
+        // before this view is destroyed. Only clear it while it is still ours.
         // Set again in onViewCreated.
-        FFmpegKitConfig.enableFFmpegSessionCompleteCallback(null)
+        if (FFmpegKitConfig.getFFmpegSessionCompleteCallback() === sessionCompleteCallback) {
+            FFmpegKitConfig.enableFFmpegSessionCompleteCallback(null)
+        }
+        sessionCompleteCallback = null
     }
     
     lateinit var convertingListAdapter: ConvertingListAdapter
@@ -76,8 +88,11 @@
 
         viewModel.statusEvents.observe(viewLifecycleOwner, ConvertingListener(this, 1))
 
-        // Global FFmpegKit callback, bound to this fragment
-        FFmpegKitConfig.enableFFmpegSessionCompleteCallback(ResultMapper(10, this))
+        // Global FFmpegKit callback, bound to this fragment and remembered so that onDestroyView
+        // clears no other instance's callback
+        val callback = ResultMapper(10, this)
+        sessionCompleteCallback = callback
+        FFmpegKitConfig.enableFFmpegSessionCompleteCallback(callback)
     }
 
 }
